Where a postcard is edited, the same user feedback is written out by hand several times. Each message is built as its own long toast. The "moment updated / failed to update" outcome is worked out twice: once when the queued request answers and once when the customize screen returns. The jump back to the main tab after saving is also copied into both save paths. The two save paths should share one way of reporting the outcome and one way of leaving the screen. Then a change to either one cannot drift between paths. Messages, order and navigation must stay exactly as users see them today.

The activity has two ways to finish an edit. In doneButtonClicked, if a new photo was picked, it starts CustomizeActivity and waits for CUSOMIZE_ACTIVITY_RESPONSE in onActivityResult. Otherwise it builds a PostcardRequest, attaches an AjaxCallback, and puts it on the application's queue. Each path ends with the same pieces: a long toast saying either moment_successfully_updated or moment_failed_to_update, and a new Intent for MainTabActivity, startActivity, and finish. Each path writes that ending out in full.

The two copies look different, but they do the same thing. The callback picks the string with a ternary on json != null, spread over a six-line Toast.makeText chain. The customize branch declares a Toast variable, fills it in an if/else on resultCode == RESULT_OK with two nearly identical makeText calls, and shows it afterwards. The only real input in either case is one boolean: did the update succeed. All the rest is boilerplate. If someone later changes the message or the toast length in one path, the other path will quietly stay as it was.

Two more toasts follow the same pattern. One is in editImage, for yo_no_sd_card. The other is in checkInput, for rating_missing. Each is a three-line makeText/getString/show with LENGTH_LONG and MomentEditActivity.this as the context. So I will add a small private helper that takes a string resource id and shows a long toast. I will build a success/failure helper on top of it that takes the boolean. A third helper opens MainTabActivity and finishes. All three are private, so nothing outside the class can come to depend on them. Creating the activity through an intent and calling setup() does not touch any of these paths, so callers see no difference.

I thought about merging the rating and description handling as well. Both branches of doneButtonClicked check newRating > 0 and then newDescription.length() > 0. But one branch writes intent extras and the other writes fields on PostcardRequest. Merging them cleanly would mean either putting null extras on the intent, which is not the same as leaving the key out, or assigning null to request fields whose defaults I probably should not assume. That would risk a change in behaviour for little gain, so I leave both branches alone. The feedback and navigation duplication carries no such risk.

I also considered making only the outcome toast shared and keeping the generic toasts inline. But then the outcome helper would still contain its own makeText chain, identical to the one in checkInput and editImage. Building it on a single long-toast helper means there is exactly one place that decides the toast's context and duration. That is the point of the cleanup.

Inside the AjaxCallback, calling the outer method without qualification works because AjaxCallback has no member by that name. It resolves to the activity, which is the same context the old code passed explicitly as MomentEditActivity.this. The callback may still run after the activity has finished, since the request is queued on the application. That was already true before, and the helper uses the same context, so nothing new is introduced there. The call to super.callback after the toast stays where it is, so the order is unchanged.

In onActivityResult, the customize branch becomes two calls: report the outcome with resultCode == RESULT_OK, then return to the main tab. The old comment said CustomizeActivity performs the upload in this path. I keep that fact in the comment on the branch, so the reader still knows why no request is queued here. The capture branch and the fallback to super.onActivityResult are untouched.

Two worked cases. First, the customize screen returns RESULT_OK. Today the if branch builds a toast from moment_successfully_updated, shows it, starts MainTabActivity and finishes. Afterwards, showUpdateResult(true) picks moment_successfully_updated through the ternary, shows it as a long toast, and returnToMainTab starts MainTabActivity and finishes. The result is identical. Second, the queued request answers with json == null. Today the ternary picks moment_failed_to_update, and afterwards showUpdateResult(false) picks the same string with the same duration. The same holds for a resultCode of RESULT_CANCELED in the customize branch.

The checkInput case also stays the same. With text present and a rating of 0, the condition still holds. The rating_missing toast is shown through the helper, and false is returned before anything else runs. The editImage case without an SD card still shows yo_no_sd_card and never starts the chooser.

A test should check both outcomes of the customize branch. For a result of OK, the latest toast text should be the success string. For a non-OK result, it should be the failure string. In both cases the next started activity should be MainTabActivity and the edit activity should be finishing. A test of the queued path should check that doneButtonClicked without a new photo starts MainTabActivity and finishes. A check of checkInput should confirm that text with zero stars shows rating_missing and starts no activity.

@@ -206,9 +206,7 @@
 	 */
 	public void editImage(View v) {
 		if (!ImageHelper.isSDPresent()) {
-			Toast toast = Toast.makeText(MomentEditActivity.this,
-					getString(R.string.yo_no_sd_card), Toast.LENGTH_LONG);
-			toast.show();
+			showLongToast(R.string.yo_no_sd_card);
 		} else {
 			if (photoUri == null) {
 				photoUri = ImageHelper
@@ -238,13 +236,38 @@
 	private boolean checkInput() {
 		if ((reviewTextView.getText().length()) > 0
 				&& (ratingView.getRating() == 0)) {
-			Toast toast = Toast.makeText(MomentEditActivity.this,
-					getString(R.string.rating_missing), Toast.LENGTH_LONG);
-			toast.show();
+			showLongToast(R.string.rating_missing);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showLongToast(int resId) {
+		Toast toast = Toast.makeText(MomentEditActivity.this,
+				getString(resId), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Reports the outcome of an update, whether it went through the queued request or through
+	 * CustomizeActivity.
+	 */
+	private void showUpdateResult(boolean success) {
+		showLongToast(success ? R.string.moment_successfully_updated
+				: R.string.moment_failed_to_update);
+	}
+
+	/**
+	 * Opens the main tab and closes this screen; both save paths end here.
+	 */
+	private void returnToMainTab() {
+		Intent homeActivity = new Intent(this, MainTabActivity.class);
+		startActivity(homeActivity);
+		finish();
 	}
 
 	/*
@@ -306,13 +329,7 @@
 				AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status){
-						Toast toast = Toast
-								.makeText(
-										MomentEditActivity.this,
-										getString(json != null ? R.string.moment_successfully_updated
-												: R.string.moment_failed_to_update),
-										Toast.LENGTH_LONG);
-						toast.show();
+						showUpdateResult(json != null);
 						
 						super.callback(url, json, status);
 					}
@@ -324,9 +341,7 @@
 				// below.
 				app.enqueuePostcardRequest(preq);
 
-				Intent homeActivity = new Intent(this, MainTabActivity.class);
-				startActivity(homeActivity);
-				finish();
+				returnToMainTab();
 			}
 		}
 	}
@@ -352,24 +367,9 @@
 				postcardView.setVisibility(View.VISIBLE);
 			}
 		} else if (requestCode == CUSOMIZE_ACTIVITY_RESPONSE) {
-			// Received answer from Customize
-			Toast toast;
-			// Result of CustomizeActivity, which performs the upload in this path.
-			if (resultCode == RESULT_OK) {
-				toast = Toast.makeText(MomentEditActivity.this,
-						getString(R.string.moment_successfully_updated),
-						Toast.LENGTH_LONG);
-			} else {
-				toast = Toast.makeText(MomentEditActivity.this,
-						getString(R.string.moment_failed_to_update),
-						Toast.LENGTH_LONG);
-			}
-
-			toast.show();
-
-			Intent homeActivity = new Intent(this, MainTabActivity.class);
-			startActivity(homeActivity);
-			finish();
+			// Received answer from Customize, which performs the upload in this path.
+			showUpdateResult(resultCode == RESULT_OK);
+			returnToMainTab();
 		} else {
 			// Any other request code goes to the superclass.
 			super.onActivityResult(requestCode, resultCode, data);
